The comment screen builds its server requests in scattered pieces. The list fetch and the comment post each copy the base parameters and add the action name by hand, in two near-identical snippets. The rule that a photo set's id is sent as atlasid, and anything else as newsId, sits inline in onCreate with a bare "700011". The photo-set type and the per-request parameter building should each be defined in one place, so the two requests cannot drift apart. What goes over the wire must not change for any type, id or comment text.

Today onCreate puts the item's id into map under a key picked by a ternary on the intent's type. The literal "700011" sits right in the expression, with a comment beside it explaining the rule. Then the two BaseAction subclasses each open their doInBackground the same way. They copy map into a new HashMap, put an "action" entry naming the server endpoint, and then either hand it straight to HttpRequestHelper or add more keys first. The list fetch uses "comment/getlist". The post uses "comment/savecomment" and then adds content and, when someone is logged in, userId.

The copy matters. The field comment on map says the per-request keys never stay in the shared map, and that holds only because each action copies before writing. Both copies are written out by hand today. If someone later adds a third request, say for deleting or liking a comment, they have to remember to copy rather than write into map. If they forget, "content" or "action" leaks into every later request. That invariant deserves to live in one place rather than rest on each caller's discipline.

So I want a single private method, requestParams, that takes the action name, copies map and puts the action into the copy. Both doInBackground bodies then start from its result. The list action can pass the result straight to getCommentList and shrinks to one line. The send action keeps its local HashMap, because it still adds content and maybe userId, but it gets the map from requestParams instead of building it. The login check and the userId lookup stay exactly as they are. I do not know the static type getUserModel returns, so I will not hoist it into a local.

For the id key I take the same approach. A private static constant, TYPE_PHOTO_SET, names "700011", and a small static idKey method returns "atlasid" or "newsId" for a given type. The inline comment in onCreate moves into that method's javadoc, and the onCreate line becomes a plain map.put of idKey's result and the id. The constant is private. It does not replace the literal the photo browser passes to commentLauncher, and it does not have to. commentLauncher's signature and the extras it writes stay as they are, so the browser's call and the test that starts this activity behave as before.

I thought about going further and moving each action with its listener into its own setup method. That would shorten onCreate, but the listeners reference the listAction and sendAction fields. The setup would then have to assign the fields inside the helper, so the code would mostly move rather than shrink. The duplication is in the parameter building, not in the wiring, so I leave the wiring alone. I also considered a shared abstract listener to absorb the two empty onPreExecute bodies. I cannot be sure whether BaseAction.TaskListener is an interface or an abstract class, and a wrong guess would not compile.

The order of evaluation needs care. requestParams is called from doInBackground, which probably runs off the main thread, just as the hand-written copies were. map is filled once in onCreate before listAction.execute and is only read afterwards, so the copy sees the same contents it saw before. The send action still reads content, which the click handler sets before calling execute. Nothing about that timing changes.

An example with type "700011" and id "42". Under the present lines, map becomes {atlasid=42}. The list request is {atlasid=42, action=comment/getlist}, and posting "hi" while logged out sends {atlasid=42, action=comment/savecomment, content=hi}. Under the new lines idKey("700011") returns "atlasid", so map is the same. requestParams("comment/getlist") yields the same list map, and the post builds the same entries before adding content. With type "news", or with no type extra, so the value is null, the old ternary gives "newsId". idKey gives the same, because TYPE_PHOTO_SET.equals(null) is false, just as "700011".equals(null) was.

HashMap iteration order could in principle differ if keys were inserted in a different sequence. Here every request starts from a copy of map and then puts the same keys in the same order as before, so even that stays put.

The field javadoc on map says each action copies the params. I reword it to say each request is built from a copy by requestParams, so it names the one place that guarantees this. The file header's description of map, listAction and sendAction stays accurate and needs no change.

A test should pin down the parameters each request carries. For a photo set, the list request should hold atlasid and the getlist action and nothing else. For any other type it should hold newsId instead. After a post, a following list request should carry no content key, which shows the shared map stays clean. Since idKey is a pure static function, its two branches and the null case could also be checked directly, though through the activity is where the behaviour actually matters.

@@ -30,8 +30,13 @@
 public class PhotoListCommentActivity extends BaseActivity {
 
 	/**
-	 * Base request params shared by both actions; each action copies them, so the action and
-	 * content keys added per request never stay here.
+	 * The type of a photo set, whose id is sent as atlasid; every other type sends it as newsId.
+	 */
+	private static final String TYPE_PHOTO_SET = "700011";
+
+	/**
+	 * Base request params shared by both actions; each request is built from a copy of them by
+	 * requestParams, so the action and content keys added per request never stay here.
 	 */
 	private final HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -60,8 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_layout);
 		showLeftButton("评论", R.xml.detail_back_click);
-		// Type 700011 sends the id as atlasid; any other type, or none, sends it as newsId.
-		map.put("700011".equals(getIntent().getStringExtra("type")) ? "atlasid" : "newsId", getIntent().getStringExtra("id"));
+		map.put(idKey(getIntent().getStringExtra("type")), getIntent().getStringExtra("id"));
 		// Binds each comment's userName and content fields to the two text views of a row.
 		adapter = new PowerAdapter<CommentModel>(this, R.layout.comment_item_layout,
 				new int[] { R.id.tvNickName, R.id.tvContent }, CommentModel.class, new String[] { "userName", "content" });
@@ -71,9 +75,7 @@
 		listAction = new BaseAction(this) {
 			@Override
 			protected Object doInBackground(int pageNo) {
-				HashMap<String, Object> list = new HashMap<String, Object>(map);
-				list.put("action", "comment/getlist");
-				return HttpRequestHelper.getCommentList(list);
+				return HttpRequestHelper.getCommentList(requestParams("comment/getlist"));
 			}
 		};
 		listAction.setTaskListener(new BaseAction.TaskListener() {
@@ -96,8 +98,7 @@
 		sendAction = new BaseAction(this) {
 			@Override
 			protected Object doInBackground(int pageNo) {
-				HashMap<String, Object> comment = new HashMap<String, Object>(map);
-				comment.put("action", "comment/savecomment");
+				HashMap<String, Object> comment = requestParams("comment/savecomment");
 				comment.put("content", content);
 				// The user id is sent only when someone is logged in.
 				if (UIApplication.application.getUserModel() != null) {
@@ -133,4 +134,22 @@
 		});
 		listAction.execute(true);
 	}
+
+	/**
+	 * The key the item's id is sent under: atlasid for a photo set, newsId for any other type or
+	 * for none.
+	 */
+	private static String idKey(String type) {
+		return TYPE_PHOTO_SET.equals(type) ? "atlasid" : "newsId";
+	}
+
+	/**
+	 * A fresh copy of the base params with the server action named, so no request writes into
+	 * map and a key added for one request never reaches the next.
+	 */
+	private HashMap<String, Object> requestParams(String action) {
+		HashMap<String, Object> params = new HashMap<String, Object>(map);
+		params.put("action", action);
+		return params;
+	}
 }
